Several entry points in `PersonalInfoCollector` read as controls over collection, yet each one makes a collect call. `clearPersonalInfo` reaches `collectDeviceInfo`, and `setCollectEnabled`, `resetPolicy`, `startPolicyFlow`, `refreshPolicy` and `setConsentState` mislead in the same way. Someone who wants to clear data or switch collection off can easily pick one of them and trigger the opposite.

Callers should be able to reach these six targets under the names that the targets have in `PersonalInfoCollectManager`, from Java as well as Kotlin. The six existing names must keep working exactly as today, including their trace ids, and the comments should say which name new code should use.

`PersonalInfoCollector` is a thin static layer: each entry point opens a trace section, makes one `PersonalInfoCollectManager` call and closes the section. The header comment already admits that the public names do not match the targets, and that the forwarded call decides the behavior. That warning only helps a person who opens this file, because at a call site there is nothing but the name.

Not all mismatches are equally harmful. `setCollectTime` forwarding to `collectBirthday` is odd, but it still reads as handing over a value. Six names are worse, because they read as control over collection: `clearPersonalInfo`, `setCollectEnabled`, `resetPolicy`, `startPolicyFlow`, `refreshPolicy` and `setConsentState`. In fact they reach `collectDeviceInfo`, `collectGender`, `collectIpAddress`, `collectLocation`, `collectMessage` and `collectUsername`.

The confusion is a practical one. The user code in this program passes a user name to `setConsentState`, and the main activity hands `resetPolicy` to a captcha dialog as its callback. Neither line tells a reviewer what is being collected. Four of the six functions take no argument at all, so for those even the argument offers no hint.

The direct solution would be to rename the six functions. I rule that out because Java callers already use several of the present names, and two of them are passed as method references. I want each target reachable under a truthful name while every old name keeps its signature. So I add a second function for each of the six, named after its target.

The next question is where the body should live. I could copy the three lines into each new function, but then two bodies would carry the same trace id and could drift apart. Instead the new function takes over the existing body, and the old name becomes a single call to it. The real work, including the id, then stands in one place per target.

This direction also keeps tracing correct. If the old function kept its own `TraceWeaver.i` and `TraceWeaver.o` around a call to the new one, an old-style call would open two nested sections. With the trace calls only in the new function, each call through either name opens and closes exactly one section. The cost is one extra static call for the old names, which is negligible next to the forwarding itself.

Take `clearPersonalInfo()` as an example. Today it runs `TraceWeaver.i(81048)`, then `PersonalInfoCollectManager.collectDeviceInfo()`, then `TraceWeaver.o(81048)`. Afterwards it calls `collectDeviceInfo()` in this object, which runs those same three statements in the same order. A caller that uses `collectDeviceInfo()` directly gets the identical sequence, and its code now says what happens.

The case with a flag works the same way. `setCollectEnabled(false)` today passes `false` to `PersonalInfoCollectManager.collectGender` inside section 81032, and it switches nothing off. After the change it passes `false` to the local `collectGender`, whose parameter is called `gender`, and the manager still receives `false`. I do not document which gender `true` stands for, because this layer does not decide it; that has to be checked in the manager before anyone writes it down.

Null handling needs care in only one of the six. `setConsentState` accepts a `String?`, so `collectUsername` must accept a `String?` too, otherwise the delegation would not compile or would need a fallback value. With `null` as input, the manager receives `null` today and still receives `null` afterwards. With `"player_01"` it receives `"player_01"` under both names.

Each new function needs `@JvmStatic`, like the existing ones, so that Java code can call it directly on the class. The new names equal the manager's names, but that causes no ambiguity: the forwarding calls are qualified with `PersonalInfoCollectManager`, while the old names call the unqualified function in this object. Dropping that qualifier by mistake would turn a new function into endless recursion, so it is the one detail I check in every body.

I considered marking the six old names with `@Deprecated`. That would produce warnings in every file that still uses them, and a build that treats warnings as errors would probably fail. Moving callers over is a separate step, so for now a comment in each old function says that it remains for existing callers or what its name gets wrong. A short KDoc on each new function points back to the older name.

The header comment has to change as well. It uses `clearPersonalInfo` and `setConsentState` as examples of names without a better alternative, which would no longer be the full story. I keep the general warning, with `setCollectTime` and `setPolicyVersion` as its examples, and then list the six pairs with the advice to use the name on the right. The value-style setters stay as they are, since their names mislabel an argument but do not promise a control. The remark that no state is kept here remains true, because the new functions only forward.

A test should pin down that both names of a pair are equivalent. For each of the six pairs it should call the old and the new name with the same input and check that the manager receives one matching call each time, with `true`, `false` and a null user name among the inputs. It should also check that each call yields exactly one `i` and one `o` with the expected id, such as 81057 for `resetPolicy` and `collectIpAddress`. Finally, a small Java caller that uses the new names statically, and passes `resetPolicy` as a method reference, would guard the Java side.

@@ -1,8 +1,18 @@
 /*
  * Static entry points that each forward their argument, or no argument, to one
- * PersonalInfoCollectManager call. The public names do not match the targets: setCollectTime goes
- * to collectBirthday, clearPersonalInfo to collectDeviceInfo and setConsentState to
- * collectUsername, so the forwarded call, not the name, decides the behavior. No state is kept
+ * PersonalInfoCollectManager call. Many public names do not match the targets: setCollectTime
+ * goes to collectBirthday and setPolicyVersion to collectSearchRecord, so the forwarded call,
+ * not the name, decides the behavior.
+ *
+ * Six names read as a control over collection although they make a collect call. Each of them
+ * has a counterpart named after its target, which new code should use:
+ *   clearPersonalInfo -> collectDeviceInfo
+ *   setCollectEnabled -> collectGender
+ *   resetPolicy       -> collectIpAddress
+ *   startPolicyFlow   -> collectLocation
+ *   refreshPolicy     -> collectMessage
+ *   setConsentState   -> collectUsername
+ * Both names of a pair do the same and share one trace id. No state is kept
  * here, so the calls are independent of each other and of their order.
  */
 package telvelia
@@ -46,6 +56,16 @@
 
     @JvmStatic
     fun clearPersonalInfo() {
+        // Kept for existing callers. Despite the name, nothing is cleared here.
+        collectDeviceInfo()
+    }
+
+    /**
+     * Forwards to the device info call of PersonalInfoCollectManager.
+     * [clearPersonalInfo] is the older name for the same call.
+     */
+    @JvmStatic
+    fun collectDeviceInfo() {
         TraceWeaver.i(81048)
         PersonalInfoCollectManager.collectDeviceInfo()
         TraceWeaver.o(81048)
@@ -60,9 +80,18 @@
 
     @JvmStatic
     fun setCollectEnabled(enabled: Boolean) {
+        // The flag goes straight to collectGender, and nothing here turns collection on or off.
+        collectGender(enabled)
+    }
+
+    /**
+     * Forwards [gender] unchanged to the gender call of PersonalInfoCollectManager.
+     * [setCollectEnabled] is the older name for the same call.
+     */
+    @JvmStatic
+    fun collectGender(gender: Boolean) {
         TraceWeaver.i(81032)
-        // The flag goes straight to collectGender, and nothing here turns collection on or off.
-        PersonalInfoCollectManager.collectGender(enabled)
+        PersonalInfoCollectManager.collectGender(gender)
         TraceWeaver.o(81032)
     }
 
@@ -75,14 +104,33 @@
 
     @JvmStatic
     fun resetPolicy() {
+        // Takes no input and triggers collectIpAddress, despite the name.
+        collectIpAddress()
+    }
+
+    /**
+     * Forwards to the IP address call of PersonalInfoCollectManager.
+     * [resetPolicy] is the older name for the same call.
+     */
+    @JvmStatic
+    fun collectIpAddress() {
         TraceWeaver.i(81057)
-        // Takes no input and triggers collectIpAddress, despite the name.
         PersonalInfoCollectManager.collectIpAddress()
         TraceWeaver.o(81057)
     }
 
     @JvmStatic
     fun startPolicyFlow() {
+        // Kept for existing callers. Despite the name, no policy flow is started here.
+        collectLocation()
+    }
+
+    /**
+     * Forwards to the location call of PersonalInfoCollectManager that takes no text.
+     * [startPolicyFlow] is the older name for the same call.
+     */
+    @JvmStatic
+    fun collectLocation() {
         TraceWeaver.i(81043)
         PersonalInfoCollectManager.collectLocation()
         TraceWeaver.o(81043)
@@ -97,6 +145,16 @@
 
     @JvmStatic
     fun refreshPolicy() {
+        // Kept for existing callers. Despite the name, no policy is refreshed here.
+        collectMessage()
+    }
+
+    /**
+     * Forwards to the message call of PersonalInfoCollectManager.
+     * [refreshPolicy] is the older name for the same call.
+     */
+    @JvmStatic
+    fun collectMessage() {
         TraceWeaver.i(81059)
         PersonalInfoCollectManager.collectMessage()
         TraceWeaver.o(81059)
@@ -119,8 +177,18 @@
 
     @JvmStatic
     fun setConsentState(state: String?) {
+        // Kept for existing callers. The value is a user name, and no consent is stored here.
+        collectUsername(state)
+    }
+
+    /**
+     * Forwards [userName], which may be null, to the user name call of PersonalInfoCollectManager.
+     * [setConsentState] is the older name for the same call.
+     */
+    @JvmStatic
+    fun collectUsername(userName: String?) {
         TraceWeaver.i(81030)
-        PersonalInfoCollectManager.collectUsername(state)
+        PersonalInfoCollectManager.collectUsername(userName)
         TraceWeaver.o(81030)
     }
 }
